A saved round is trusted blindly when it is read back. The board is decoded from JSON in whatever shape it was stored, and the template is never consulted. Text that does not parse makes the reader throw. A board saved before boards.txt changed gets laid over a different layout. A round with a board but no slots is half-resumed.

Resuming should only happen when the stored board and slots still fit the picked board. Otherwise the whole round (board, slots and score) should be dropped, and the player should get a fresh template, empty slots and score 0.

Today getGrid returns the stored "board" string passed straight through json.fromJson whenever the key exists. The comment above it admits that the grid comes back in whatever shape was saved and that the template is not consulted. getSlotPieces does the same with the "slots" key. getSavedScore reads "score" with no regard to the other two keys. Each reader looks at its own key in isolation, and none of them asks whether what it finds is still something the game can use.

That leaves several ways for a save to go bad. If the text under the board or slots key is not valid JSON for an int[][], json.fromJson throws a libGDX SerializationException out of getGrid or getSlotPieces. That would probably crash the game at the moment it tries to resume. If the text parses but has the wrong shape, it is handed on anyway. For example, a 2 by 2 array from "[[0,0],[0,0]]" gets returned, while everything else in this class assumes a 10 by 10 grid indexed [x][y]. And because the keys carry only a board index, a save made under an older boards.txt is applied to whatever template now sits at that index, even if its blocked cells moved.

The goal is that resuming is all or nothing. A round counts only if its board and its slots both parse and fit. If they do not, the round is removed from the preferences, and every reader behaves as if there had never been a save. The board is the template copy, the slots are the three empty rows, and the score is 0.

I put the decision in one private check, hasUsableSave, and route getGrid, getSlotPieces and getSavedScore through it. A check in each reader alone would not do it, because the three readers must agree. If getGrid rejected a broken board but getSlotPieces still returned the saved slots, the game would start a fresh board with pieces from an old round. One verdict, reached from both stored arrays, keeps them consistent. Clearing on failure also means the check gives the same answer on the next call.

For clearing I reuse clearSavedGame. It already removes all three keys of the picked board and flushes once, so a discarded round leaves no stray score behind. One consequence a caller may notice is that these readers can now write to the preferences when they find a bad save. That is a single flush, and it happens only once for a given broken round.

Parsing moves into readSaved, which returns null when the key is missing or when json.fromJson throws SerializationException. I catch only that exception, because it is what libGDX's Json reports for malformed input. A null from fromJson itself, which a literal "null" string would give, falls into the same null path. A new import for SerializationException is needed.

The board check, fitsTemplate, needs the template for the current board index and also the number of boards. The number of boards is needed because a save keyed to an index past the end of boards.txt cannot be checked or played, and getLevelState would throw for it. The parsing that used to sit inline in getLevelState therefore moves into a private loadLevels. It keeps the same lazy behaviour: it returns at once when levels is already set, and otherwise reads and fills the cache exactly as before. getLevelState calls loadLevels and then clones the columns as it did. Its contract is unchanged, including the ArrayIndexOutOfBoundsException for an n past the last board. The validator reads levels directly instead of taking a copy, since it only compares and never writes.

fitsTemplate rejects a null grid, a board index below zero or at or beyond levels.length, an outer length other than 10, and any column that is null or not 10 long. It then requires that a cell is -1 in the save exactly when it is -1 in the template. The template parser produces only -1 for '#' and 0 for anything else. Across this class -1 is used as a "nothing here" marker, as with empty slots too, so a placed piece is probably never stored as -1 and a blocked cell probably never changes. That part still has to be checked against how the spawner fills the grid, because if a live board could hold -1 on an open cell, every such save would be discarded. I test both directions because an edited template can block a formerly open cell or open a formerly blocked one. Either way the old save no longer describes the board the player would see.

isSlotList asks for exactly three rows, each non-null and non-empty. Three matches the doc comment on getSlotPieces ("all three") and the size of the default it builds. Non-empty matters because the type id is read from the first entry of each row, so an empty row would probably break whatever reads row[0]. I do not require eight entries per row. The default uses eight, but nothing here shows that saved rows always have that length, and guessing would risk discarding good saves.

When nothing is stored, hasUsableSave returns false without touching the preferences: none of the board, slots or score keys exist, so there is nothing to clear. If any one of them exists, both arrays must pass. So a leftover score with no board, or a board without slots, now counts as a broken round and gets cleared. Today such a pair would give a resumed board with empty slots, or a saved score with no round to go with it. A round with valid board and slots but no score key stays usable, and getSavedScore returns the same default 0 it always did.

Two examples make the difference concrete. Suppose "board2" holds "[[0,0],[0,0]]" and "slots2" holds three valid rows. Today getGrid(false) returns the 2 by 2 array and getSlotPieces returns the three rows. Afterwards the outer length of 2 fails the shape check, all three keys of board 2 are removed, getGrid(false) returns the 10 by 10 template copy, and getSlotPieces returns three rows of eight with -1 in front. Now suppose a board-0 save has 0 at [3][9], but the first line of the current template has '#' at column 3, so the template holds -1 there. Today the save is resumed over the changed layout. Afterwards the mismatch at [3][9] discards it. If "slots0" instead holds the text "oops", getSlotPieces no longer throws: readSaved turns the parse failure into null and the round is cleared.

getGrid(true) does not call the check, so asking for a new board leaves any stored round alone, just as it does now. saveGame is untouched and still writes all three keys before one flush, so anything the game itself saves passes the check as long as the grid has the template's shape and blocked cells. onGameOver and the shared top score are unaffected. The file header, the class comment and the comments on getGrid and getSlotPieces are updated, because "no save" now means "no usable save".

Tests should pin down several cases, with the board index fixed beforehand: a valid save is returned unchanged by all three readers; malformed JSON in either key yields the defaults and removes all three keys; a grid that is 10 long but has a 9-long column is rejected; a blocked-cell mismatch in each direction is rejected; a slots array of two rows is rejected; a save keyed to an index beyond the last template is cleared instead of throwing; and getGrid(true) leaves a broken save in place until a reader without generateNew meets it.

@@ -4,13 +4,15 @@
  * once, and each reader falls back to a default when its key is absent. Saved-round keys take the
  * board index from game.tileSpawner at call time. That index must already name the intended board
  * before getGrid, saveGame, getSlotPieces, getSavedScore or clearSavedGame run. Templates are
- * parsed once, cached, and handed out as copies.
+ * parsed once, cached, and handed out as copies. A saved round whose board or slots do not parse,
+ * or whose board no longer matches its template, is removed when first read and treated as absent.
  */
 package net.galtavan.sonic.monstropuzzle.assets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import net.galtavan.sonic.monstropuzzle.MonstroGame;
 import net.galtavan.sonic.monstropuzzle.locale.*;
@@ -18,7 +20,7 @@
 /**
  * Settings, saved rounds and the board templates. Everything is kept in one Preferences file and
  * flushed on each change, so it survives a restart. A saved round belongs to the board picked
- * in game.tileSpawner.
+ * in game.tileSpawner, and one that no longer fits that board is thrown away whole.
  */
 public class ConfigLoader {
     private final MonstroGame game;
@@ -95,20 +97,7 @@
      * open (0), the first line being the top row. Indexed [x][y] with y counted from the bottom.
      */
     public int[][] getLevelState(int n) {
-        // Parsed on first use only, and later calls reuse the cache.
-        if (levels == null) {
-            String[] lines = Gdx.files.internal("boards.txt").readString("UTF-8").split("\\r?\\n");
-            // Each board takes ten row lines plus one separator line, so a file of two boards has
-            // 21 lines and (21 + 1) / 11 gives 2. split drops trailing empty strings, so a final
-            // newline does not change the count.
-            levels = new int[(lines.length + 1) / 11][10][10];
-            // 9 - row turns a board's first text line into y 9, so a '#' at column 3 of that line
-            // sets [3][9] to -1.
-            for (int b = 0; b < levels.length; b++)
-                for (int row = 0; row < 10; row++)
-                    for (int x = 0; x < 10; x++)
-                        levels[b][x][9 - row] = lines[b * 11 + row].charAt(x) == '#' ? -1 : 0;
-        }
+        loadLevels();
         // Each column is cloned, so callers can write into the result without altering the cache.
         // An n past the last board throws ArrayIndexOutOfBoundsException.
         int[][] copy = new int[10][];
@@ -117,20 +106,89 @@
         return copy;
     }
 
+    private void loadLevels() {
+        // Parsed on first use only, and later calls reuse the cache.
+        if (levels != null)
+            return;
+        String[] lines = Gdx.files.internal("boards.txt").readString("UTF-8").split("\\r?\\n");
+        // Each board takes ten row lines plus one separator line, so a file of two boards has
+        // 21 lines and (21 + 1) / 11 gives 2. split drops trailing empty strings, so a final
+        // newline does not change the count.
+        levels = new int[(lines.length + 1) / 11][10][10];
+        // 9 - row turns a board's first text line into y 9, so a '#' at column 3 of that line
+        // sets [3][9] to -1.
+        for (int b = 0; b < levels.length; b++)
+            for (int row = 0; row < 10; row++)
+                for (int x = 0; x < 10; x++)
+                    levels[b][x][9 - row] = lines[b * 11 + row].charAt(x) == '#' ? -1 : 0;
+    }
+
     private String saveKey(String name) {
         // Appends the board index, so board 2 saves under "board2", "slots2" and "score2".
         return name + game.tileSpawner.getBoardIndex();
     }
 
     /**
-     * The saved cells of the picked board, unless generateNew is set or it has no save; then a
-     * fresh copy of its template.
+     * Whether the picked board has a saved round that can be resumed. A round whose board or slots
+     * do not parse, whose board lacks the template's shape or blocked cells, or whose slots are not
+     * three non-empty rows is cleared here, so every reader afterwards sees no save.
+     */
+    private boolean hasUsableSave() {
+        if (!prefs.contains(saveKey("board")) && !prefs.contains(saveKey("slots"))
+                && !prefs.contains(saveKey("score")))
+            return false;
+        if (fitsTemplate(readSaved("board")) && isSlotList(readSaved("slots")))
+            return true;
+        clearSavedGame();
+        return false;
+    }
+
+    private int[][] readSaved(String name) {
+        // Null when the key is absent or its text is not JSON for an int[][].
+        if (!prefs.contains(saveKey(name)))
+            return null;
+        try {
+            return json.fromJson(int[][].class, prefs.getString(saveKey(name)));
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    private boolean fitsTemplate(int[][] grid) {
+        loadLevels();
+        int board = game.tileSpawner.getBoardIndex();
+        if (grid == null || board < 0 || board >= levels.length || grid.length != 10)
+            return false;
+        for (int x = 0; x < 10; x++) {
+            if (grid[x] == null || grid[x].length != 10)
+                return false;
+            // A cell is blocked in the save exactly when it is blocked in the template, so a round
+            // saved before the template changed is not laid over the new layout.
+            for (int y = 0; y < 10; y++)
+                if ((grid[x][y] == -1) != (levels[board][x][y] == -1))
+                    return false;
+        }
+        return true;
+    }
+
+    private boolean isSlotList(int[][] slots) {
+        if (slots == null || slots.length != 3)
+            return false;
+        for (int[] row : slots)
+            if (row == null || row.length == 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * The saved cells of the picked board, unless generateNew is set or it has no usable save;
+     * then a fresh copy of its template.
      */
     public int[][] getGrid(boolean generateNew) {
-        // A stored grid is read back from JSON in whatever shape was saved, and the template is
-        // not consulted.
-        if (!generateNew && prefs.contains(saveKey("board")))
-            return json.fromJson(int[][].class, prefs.getString(saveKey("board")));
+        // A stored grid is returned only once it has the template's shape and blocked cells and
+        // the saved slots are readable too; otherwise the whole round is cleared.
+        if (!generateNew && hasUsableSave())
+            return readSaved("board");
         return getLevelState(game.tileSpawner.getBoardIndex());
     }
 
@@ -144,11 +202,11 @@
 
     /**
      * One row a slot, its type id first; a row starting with -1 is an empty slot, as are all
-     * three when there is no save.
+     * three when there is no usable save.
      */
     public int[][] getSlotPieces() {
-        if (prefs.contains(saveKey("slots")))
-            return json.fromJson(int[][].class, prefs.getString(saveKey("slots")));
+        if (hasUsableSave())
+            return readSaved("slots");
         // Three slots of eight ints each, with every other entry left 0.
         int[][] empty = new int[3][8];
         for (int[] row : empty)
@@ -157,7 +215,7 @@
     }
 
     public long getSavedScore() {
-        return prefs.getLong(saveKey("score"), 0);
+        return hasUsableSave() ? prefs.getLong(saveKey("score"), 0) : 0;
     }
 
     public void clearSavedGame() {
